The coupon code dialog only accepts a code through the on-screen keyboard's done action. Pressing Enter on a hardware keyboard or a keyboard-style scanner does nothing, so staff have to reach for the screen after the code is already in the field. The code is also handed on exactly as typed: spaces from a grouped or pasted code stay in it, and so do full-width characters from a Chinese input method. Enter should submit once per keystroke, and the caller should receive the code without whitespace and in ordinary half-width characters. An entry of only whitespace should count as empty.

The editor action listener in initView acts only when actionId equals EditorInfo.IME_ACTION_DONE, and it returns true in every case. On Android, a hardware Enter key in a text field reaches the same listener, but with EditorInfo.IME_NULL and a KeyEvent as its third argument. The present lambda ignores that argument, fails the comparison and still returns true. The key is therefore consumed with no effect: no callback, no toast, no dismissal. A scanner that acts as a keyboard usually ends its input with Enter, so it runs into exactly this.

The second gap is in what gets passed on. The listener receives thirdCouponCodeEt.text.toString() with no cleaning. With "1234 5678" in the field, the callback gets "1234 5678", space included. With the full-width digits "１２３４" it gets those four full-width characters. Whatever looks the code up probably expects plain characters, so a code that looks right on screen could be refused. These belong together: both decide whether a code that did not come from careful typing on the soft keyboard goes through.

For Enter, the framework calls the listener on the key press and, if that call returned true, again on the release. Accepting any IME_NULL call would risk handling one keystroke twice, which with an empty field means two toasts. I submit on KeyEvent.ACTION_UP only. Holding the key down then produces repeated presses but a single submission. It also means the dialog is still open when the release arrives, so that event does not land in the window underneath. The unconditional true has to stay, because without it the release would never come back to the listener; the comment there should say so.

I could attach a separate key listener to the field, but the editor action listener already receives these events and consumes them, so a second hook would only split one decision across two places. I keep it in one small predicate: the done action is true, IME_NULL is true only with a non-null event whose action is the release, and every other action id is false. Other ids are swallowed today and remain swallowed.

For cleaning, I do it at submission and not while the user types. Rewriting the field through a watcher would move the cursor and could clash with whatever input type the layout sets, which I would have to check first. At submission I drop every character for which isWhitespace is true, which covers the ideographic space too. I then shift characters from U+FF01 to U+FF5E down by 0xFEE0. That range lines up one to one with printable ASCII from '!' to '~', so U+FF11 becomes '1'. Trimming the ends alone would leave the gaps in a grouped code, so inner whitespace goes as well. I assume no issuer uses a space as a meaningful part of a code, which is worth confirming.

The emptiness check has to look at the cleaned value. The isNotValid extension lives elsewhere and probably only tests for null or empty text, so three spaces would probably pass it today. After cleaning, three spaces become "", which must show the existing toast and leave the dialog open. I keep the isNotValid call on the field's text and add an isEmpty test on the cleaned string, so anything rejected now is still rejected.

The order on success stays as it is: dismiss first, then invoke the listener. ThirdCouponScanFragment constructs the dialog with a context and a trailing lambda and then calls show, and neither the constructor nor the callback type changes. A plain code such as "ABC123" arrives as "ABC123" both before and after. The header comment describes the done action as the only trigger, so it needs to mention Enter, the cleaning and blank entries.

Tests should pin down that a press followed by a release with "1234 5678" in the field gives exactly one callback with "12345678", and that the press alone gives none. They should also check that "１２３４" arrives as "1234" through the done action, that a whitespace-only entry shows the toast without dismissing, and that an unrelated action id is still consumed without submitting.

@@ -1,13 +1,15 @@
 /*
  * Shows a dimmed, bottom-anchored dialog that collects a coupon code and passes it to the caller's
- * callback when the keyboard's done action is pressed. The constructor inflates the layout and
- * wires the views, and show() focuses the field and raises the keyboard. An empty entry only shows
- * a toast and leaves the dialog open.
+ * callback when the keyboard's done action or a hardware Enter key is pressed. The code is passed
+ * on without whitespace and with full-width characters made half-width. The constructor inflates
+ * the layout and wires the views, and show() focuses the field and raises the keyboard. An empty
+ * or blank entry only shows a toast and leaves the dialog open.
  */
 package com.braberia.hdplus.mpos.mobile.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -36,18 +38,11 @@
     }
 
     private fun initView() {
-        // Every branch returns true, so the editor action is consumed whether or not it is the
-        // done action.
-        thirdCouponCodeEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (thirdCouponCodeEt.text.isNotValid()) {
-                    AppUtil.showToast("请输入券码")
-                    return@setOnEditorActionListener true
-                }
-                // The dialog is dismissed before the callback runs, so the callback sees it
-                // already closed.
-                dismiss()
-                listener.invoke(thirdCouponCodeEt.text.toString())
+        // The editor action is always consumed, whether or not it submits. The release of a
+        // hardware Enter key is only reported here because its press was consumed.
+        thirdCouponCodeEt.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submitCode()
             }
             true
         }
@@ -63,6 +58,33 @@
         }
     }
 
+    // A hardware Enter key arrives as IME_NULL, once for the press and once for the release. Only
+    // the release submits, so one keystroke gives one submission.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_UP
+        else -> false
+    }
+
+    private fun submitCode() {
+        val code = normalizeCode(thirdCouponCodeEt.text)
+        if (thirdCouponCodeEt.text.isNotValid() || code.isEmpty()) {
+            AppUtil.showToast("请输入券码")
+            return
+        }
+        // The dialog is dismissed before the callback runs, so the callback sees it
+        // already closed.
+        dismiss()
+        listener.invoke(code)
+    }
+
+    // Drops all whitespace and maps the full-width forms U+FF01..U+FF5E to their ASCII
+    // counterparts, which lie 0xFEE0 lower.
+    private fun normalizeCode(input: CharSequence): String = input
+            .filterNot { it.isWhitespace() }
+            .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .joinToString("")
+
     override fun show() {
         super.show()
         // Focus is requested only after super.show(), so the field gains focus in the visible
